When the server sends an explicit null for `id` or `address` in a `HomeTabPageItemBean`, parsing throws, although leaving the same field out works and gives an empty string. One such item can cost the user the whole list. The numeric fields `settleType`, `isBusinessJob` and `validLogin` are inconsistent too: left out they take their defaults of 0, -1 and 0, but sent as null they become null. For these five fields, null should mean the same as a missing field. JSON names and Kotlin types must stay as they are, and the optional text fields may still hold null.

The bean is annotated with `@JsonClass(generateAdapter = true)`, so Moshi generates its adapter from the declared property types. Each property has an initial value, and that value survives only when the JSON has no such key. A key that is present with the value null is a different case, and the class does not deal with it. What happens then depends entirely on whether the property type is nullable.

For `id` and `address` the type is `String`, so the generated adapter rejects null with a `JsonDataException`. The input `{"address":null}` therefore fails to parse, while `{}` gives an item whose `address` is "". The exception is not confined to one field, because it aborts the parse that is under way. Items of this class are shown in list adapters, on the search screen for example, so they probably arrive as elements of a JSON array. In that case one null merchant address takes all the other jobs in the response down with it.

For `settleType`, `isBusinessJob` and `validLogin` the type is `Int?`, so nothing throws, but the default is lost. `{"settleType":null}` gives null, and `{}` gives 0. The comments on the two flags describe them as 1 for yes and 0 for no, and null is in neither list. Code that compares with 1 cannot tell the difference, but code that compares with 0 or uses the number as an index can. I want both inputs to give 0 for `settleType` and `validLogin`, and -1 for `isBusinessJob`.

The obvious fix for the two strings is to declare them `String?` like their neighbours. That stops the exception, but it changes the type that every reader of `id` and `address` compiles against, and it moves the null handling out to all of them. A custom Moshi adapter that skips nulls is another route, but it has to be registered wherever the `Moshi` instance is built, and the bean would then be correct only under that configuration. I prefer to keep the rule inside the class.

So I keep `id` and `address` as non-null `String` properties and mark them `@Transient`, which makes Moshi's code generation leave them out. Next to each I put a nullable property that carries the JSON name through `@Json`: `idFromJson` for "id" and `addressFromJson` for "address". Its setter stores `value ?: ""` in the real property. With `{"id":null,"address":"Main Street"}`, the adapter now passes null to `idFromJson`, `id` becomes "", and `address` becomes "Main Street". Today the same input throws at `id`.

Writing JSON needs the same care. If the carrier property returned only what was last parsed, an `id` assigned in Kotlin after parsing would be serialised with its old value. The getter therefore returns `id` itself, so an item with `id = "7"` is still written with "id" set to "7". The setter also assigns `field`, which looks redundant beside that getter. It is there because `@Json` applies to a field and the initialiser needs one as well, and a Kotlin property has a backing field only if an accessor uses it or is the default one. I say so in a comment, otherwise someone will tidy it away.

Both carriers are `internal`. Moshi's generated adapter lives in the same module and can reach internal properties, while code in other modules gets no second name for the same value. The carriers sit right beside the properties they serve, so the position of each key in the written JSON should not move either.

The three numeric properties are simpler, because their type already accepts null. A setter that stores `value ?: 0`, or `value ?: -1` for `isBusinessJob`, is enough, and the type stays `Int?` for callers. The setter applies to Kotlin assignments as well as to parsing, so assigning null now reads back as the default. That is a visible change, but it matches the rule. Another consequence is that an item parsed from a null number is written back with its default, which is already what happens today for an item that lacked the key.

I leave the optional text fields alone. They do not throw, and some callers probably use null there to choose a fallback text, which an empty string would defeat. The class comment states which fields follow the rule so that the difference reads as deliberate. One thing still has to be checked: `@Transient` also hides a field from Gson and Java serialisation, so no code should be passing this bean through either of them. The Moshi annotation suggests that none does.

A test should parse `{}` and an object with all five keys set to null, and expect "", "", 0, -1 and 0 from both. It should also parse real values, such as `settleType` 3 and `isBusinessJob` 1, and find them unchanged. A last case should assign `id` and `address` after parsing, serialise the item, and check that the new values appear under the keys "id" and "address", with no key named after a carrier property.

@@ -1,11 +1,31 @@
 package com.template.commonlibrary.entity
 
+import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+/**
+ * For [id], [address], [settleType], [isBusinessJob] and [validLogin] an explicit
+ * null in the JSON means the same as a missing field: the default value is used.
+ * The optional text fields keep a null as null.
+ */
 @JsonClass(generateAdapter = true)
 class HomeTabPageItemBean {
 
+    @Transient
     var id: String = ""                //id
+
+    /**
+     * Carries the JSON field "id", which may be null; use [id] everywhere else.
+     */
+    @Json(name = "id")
+    internal var idFromJson: String? = ""
+        get() = id
+        set(value) {
+            // @Json needs a backing field, so field has to be used here.
+            field = value
+            id = value ?: ""
+        }
+
     var partTimeId: String? = ""        //id
     var title: String? = ""              //职位名称
     var jobDesc: String? = ""            //工作内容
@@ -15,6 +35,9 @@
     var addressDetail: String? = ""      //详细地址
     var jobCount: String? = ""           //岗位数量
     var settleType: Int? = 0              //薪资周期类型 结算方式类型
+        set(value) {
+            field = value ?: 0
+        }
     var salaryRange: String? = ""        //薪资范围
     var gender: String? = ""             //职位性别
     var company: String? = ""            //招聘公司名称
@@ -41,7 +64,21 @@
     /**
      * 商家地址
      */
+    @Transient
     var address: String = ""
+
+    /**
+     * Carries the JSON field "address", which may be null; use [address] everywhere else.
+     */
+    @Json(name = "address")
+    internal var addressFromJson: String? = ""
+        get() = address
+        set(value) {
+            // @Json needs a backing field, so field has to be used here.
+            field = value
+            address = value ?: ""
+        }
+
     /**
      * 小程序的原始 id
      */
@@ -51,17 +88,23 @@
      */
     var path: String? = ""
     /**
-     * 是否商业岗位，1 是，0 不是
+     * 是否商业岗位，1 是，0 不是，缺省或为 null 时为 -1
      */
     var isBusinessJob: Int? = -1
+        set(value) {
+            field = value ?: -1
+        }
     //==================== 商家测试 end ====================
 
     // ========== 近日招聘|自然流量 start ==========
 
     /**
-     * 是否有效登录：1 是，0 不是
+     * 是否有效登录：1 是，0 不是，缺省或为 null 时为 0
      */
     var validLogin: Int? = 0
+        set(value) {
+            field = value ?: 0
+        }
 
     /**
      * 数据来源，2 为自然流量
